When the splash ad is dismissed but the wait for the app's foreground flag cannot start, because the fragment is not added or registering the observer throws, the callback only writes a log line. Whoever created it learns nothing and has no chance to take the user onward, so the splash flow can stop there. Let the creator of an AdLoadCallback optionally supply an action as a third constructor argument, to be run in exactly those cases, for both kinds. Creating the callback with just a fragment and a kind must behave as it does today, log text included.

AdLoadCallback sits between the dismissed ad and the next step of the splash flow. Its onDismissed does not move on by itself: it registers an InterstitialObserver on AppController.foregroundState and leaves the rest to that observer. Everything after the ad therefore depends on the registration succeeding.

There are two ways for it not to succeed. If the fragment is not added, msg keeps its starting value, "fragment not attached". If something throws while the observer is being registered, the catch sets msg to String.valueOf(exception). Both paths end in Log.d under "myTag" followed by a return. onDismissed returns void, so from the outside a wait that started and a wait that never will look identical. The creator of the callback is the one who could choose another route, and it gets no signal.

The smallest thing that closes the gap is an action supplied at construction. I add a three-argument constructor taking a Runnable, keep the two-argument one and have it delegate with null. The callers in the splash click listener build the callback with a fragment and 0 or 1 and pass it to a method that calls onDismissed, so they keep compiling and, with no action set, still get only the log line.

I considered letting onDismissed return a boolean or rethrow the exception. The method overrides the one in SplashDismissCallback, so a different return type would reach beyond this class, and a rethrow would turn a logged condition into a crash for everyone who relies on it being quiet. Having the callback navigate on its own is no better: where to go is the creator's decision, and a fragment that is not added is a poor base for navigation. A Runnable needs no import and leaves that choice where it belongs.

Kind 0 and the default branch finish with the same log call, so both need the new behaviour. Rather than repeat a null check in each, I put the log and the action into one private method, abandonWait, and call it from both tails. The log comes first, so the reason is on record even if the action itself fails. The call sits after the catch, which means an exception thrown by the action reaches the caller of onDismissed instead of being mistaken for a registration failure.

Take kind 0 with a fragment that is not added. Today the result is one log line, "fragment not attached", and nothing else. With an action supplied, the same line is logged and then the action runs once. Take kind 1 where registration throws new IllegalStateException("no view"): today the log reads "java.lang.IllegalStateException: no view" and the method returns; afterwards the text is the same and the action follows it. With the two-argument constructor both inputs give the log line alone.

One limit deserves to be written down. The action may run when the fragment is already detached, so it must not assume an activity or a view behind it; I say so in the constructor's comment. There is also a subtler case: if foregroundState delivers its current value during registration, which it probably can, an exception from the observer would land in the same catch and the action would run although the observer is registered. I accept that, since the flow has failed there as well, but anyone supplying an action should check that moving on twice does no harm.

Tests should pin down that for kinds 0 and 1 the action runs exactly once when the fragment is not added and exactly once when registration throws, and that it does not run when registration succeeds. One more should build the callback with two arguments, call onDismissed on a fragment that is not added, and confirm it returns normally.

@@ -2,7 +2,9 @@
  * Runs after the splash app open ad is dismissed or found not ready. It waits for the app's
  * foreground flag before moving on by registering an InterstitialObserver, of the same kind as
  * this callback, on AppController.foregroundState. The observer is bound to the fragment's view
- * lifecycle, so it is removed when that view is destroyed.
+ * lifecycle, so it is removed when that view is destroyed. When the observer cannot be registered,
+ * the reason is logged and an optional action given by the creator of this callback runs, so that
+ * the splash flow still has a way to go on.
  */
 package app.splash;
 
@@ -18,16 +20,28 @@
 public final class AdLoadCallback implements SplashDismissCallback {
     public final int kind;
     public final SplashFragment fragment;
+    // Runs when the wait for the foreground flag cannot start; null means that is only logged.
+    private final Runnable waitFailedAction;
 
     public AdLoadCallback(SplashFragment fragment, int n) {
+        this(fragment, n, null);
+    }
+
+    /**
+     * Creates a callback that runs the given action when the fragment is not added or registering
+     * the observer fails. The fragment may be detached by then, so the action must not rely on its
+     * activity or view. The action may be null.
+     */
+    public AdLoadCallback(SplashFragment fragment, int n, Runnable waitFailedAction) {
         this.kind = n;
         this.fragment = fragment;
+        this.waitFailedAction = waitFailedAction;
     }
 
     @Override
     public final void onDismissed() {
-        // This message is logged as is when the fragment is not added; it is replaced by the
-        // exception text when registering the observer fails.
+        // This message goes to abandonWait as is when the fragment is not added; it is replaced by
+        // the exception text when registering the observer fails.
         String msg = "fragment not attached";
         SplashFragment splashFragment = this.fragment;
         switch (this.kind) {
@@ -45,7 +59,7 @@
                         msg = String.valueOf(exception);
                     }
                 }
-                Log.d((String)"myTag", (String)msg);
+                this.abandonWait(msg);
                 return;
             }
             // Same steps as kind 0; only the kind passed to the observer differs.
@@ -61,9 +75,18 @@
                         msg = String.valueOf(exception);
                     }
                 }
-                Log.d((String)"myTag", (String)msg);
+                this.abandonWait(msg);
                 return;
             }
         }
     }
+
+    // Logs why the wait did not start, then hands over to the creator's action if there is one.
+    // It is called outside the try blocks, so an exception from the action is not swallowed.
+    private void abandonWait(String msg) {
+        Log.d((String)"myTag", (String)msg);
+        if (this.waitFailedAction != null) {
+            this.waitFailedAction.run();
+        }
+    }
 }
